Rows awaiting payment always hand the pay request back to the host screen, even though the adapter already knows how to open the payment cashier itself. That cashier path cannot be reached, and its result callback only writes a log line, so nobody learns the outcome. The wanted option: a host can ask the adapter to open the cashier directly once the contract checks pass, and can be told each cashier result for the order. Hosts that do not ask must keep today's behaviour. When the adapter is torn down, it must also let go of whoever is listening for results.

Today every path through the pay button that reaches payment ends in `adapterAction.pay(bean.getOrderNo())`. That happens in the branch where the pay type is "0", and again where the contract status is "PARTYA11". The other contract statuses only open a `MessageDialog` or do nothing. So the host fragment always decides how to pay.

The adapter also has a private `pay(String orderNo)`. It initialises `JNXiaxiSDK`, fills a `JNSDKParams` with the order number and the stored access token, and calls `goCashier` with the held context. Nothing in the class calls it, and the comment on the else branch says so outright: pay requests go to the host, "not to this adapter's own pay method". The cashier callback logs the code and message and then runs an if/else chain on "300", "400", "1", "2" and "3" whose branches are all empty. So the code for a self-contained cashier flow is already here. It just has no way in and no way to report back.

The feature is a switch that sends the final pay step to that cashier method instead of to the host, plus a listener that hears each cashier result. Everything before the final step stays as it is: the pay-type check, the contract-status branching and both dialogs. The switch only chooses where an order that has passed those checks goes.

To keep the two pay sites identical, I route both through one small private `startPay(String orderNo)`. It calls `pay(orderNo)` when `payInCashier` is true and `adapterAction.pay(orderNo)` otherwise. The two call sites then differ only in how they got there.

The switch is read inside the click lambda at tap time, not copied into the row at bind time. So flipping it through a setter affects the next tap without rebinding or notifying the adapter.

I considered deciding this inside `WaitOrdersAdapterAction` instead, with the host calling back into the adapter. But the host has no handle on the private cashier method, and making that method public only to bounce through the host would be awkward. A flag owned by the adapter is the smallest thing that works.

The fragment builds the adapter with the three-argument constructor, passing `requireContext()`, itself and an action. That constructor must keep compiling and keep delegating to the host. I keep it and have it chain to a new four-argument constructor with `false`. The new constructor does what the old body did (set `action`, `context` and `adapterAction`, then `setError(FOOTER_LOADING)`) and also stores the flag. Existing callers get exactly the current routing.

I also add `setPayInCashier` and `isPayInCashier`. A host that already holds the adapter can then opt in later, for example after reading a setting, without rebuilding it.

For results I add a small public nested interface, `OnCashierResultListener`, with one method taking the order number, code and message. A setter registers it. In the callback, after the existing log line, the listener is called if one is set.

I drop the empty branch chain because it gives no code any meaning and would only mislead. The adapter still does not interpret codes; the host decides what "300" or "1" means. The order number goes with each result, so a host with several rows can tell which order the result is for. `orderNo` is the method parameter, effectively final, so the anonymous `TelreDexCallback` can capture it. The listener field is read when the callback fires, not captured when the cashier opens.

That read-at-callback choice ties into `onDestroy`. Today it only clears `context`, and its comment says this lets the host be collected. A listener set by the fragment would hold the fragment just as firmly. So `onDestroy` also clears the listener, and I update its comment. A cashier result that arrives after teardown is then only logged and reaches no dead screen. The existing rule still holds: after `onDestroy` the adapter must not open dialogs or the cashier. I am not adding a context check to `pay`, because that rule is the caller's contract and is separate from this feature.

Example one: a row with pay type "1", contract status "PARTYA11" and order number "20240101", tapped on an adapter built the current way. Today this calls `adapterAction.pay("20240101")`, and after the change it still does, because the flag defaults to false.

Example two: the same row on an adapter built with `true`, or after `setPayInCashier(true)`. The tap now initialises the SDK, opens the cashier with order number "20240101", and sends nothing to `adapterAction`. When the cashier reports code "300", the log line is written as before, and then the listener receives ("20240101", "300", message).

A row with pay type "0" follows the same split. A row in "PARTYA00" or "PARTYA10" still only shows its dialog whatever the flag, since neither branch reaches `startPay`.

Several comments would become false and need fixing. The file-level comment says a pay tap "either calls WaitOrdersAdapterAction.pay directly" or asks for the contract to be signed, and that `onDestroy` clears the context. The `adapterAction` field says it receives pay requests once the checks pass, which is now true only without the flag. The else-branch comment rules out the adapter's own pay method. The javadoc on `pay` should say it is reached from a tap only when the flag is set. The callback comment about branches doing nothing goes away with the branches.

Tests should pin down the following. The three-argument constructor still delegates both pay paths to `adapterAction`. The four-argument constructor with `true` sends neither path there. Toggling the setter between two taps on the same bound row changes the routing without a rebind. The dialog statuses ignore the flag. A simulated cashier callback delivers the matching order number, code and message to a registered listener. After `onDestroy` the same callback reaches no listener.

@@ -3,9 +3,11 @@
  * button according to the order's pay type and contract status. Each bind first clears the status
  * label and hides the pay button, then sets them by status, isPay and the static
  * Constant.ordersType. Only ordersType 1 can show the pay button, for unpaid or paying orders. A
- * pay tap either calls WaitOrdersAdapterAction.pay directly or first asks through a MessageDialog
- * for the contract to be signed. The held Context is used for those dialogs and for the cashier
- * SDK, and onDestroy clears it.
+ * pay tap either goes to payment directly or first asks through a MessageDialog for the contract
+ * to be signed. Payment normally means calling WaitOrdersAdapterAction.pay, but a host that asks
+ * for it can have the adapter open the cashier SDK itself and hear each cashier result through a
+ * listener. The held Context is used for those dialogs and for the cashier SDK, and onDestroy
+ * clears it together with the result listener.
  */
 package com.syvavel.orders.adapter;
 
@@ -47,14 +49,63 @@
      */
     private Context context;
     /**
-     * Receives pay requests keyed by order number once the contract checks pass.
+     * Receives pay requests keyed by order number once the contract checks pass, unless the
+     * adapter has been asked to open the cashier itself.
      */
     private WaitOrdersAdapterAction adapterAction;
+    /**
+     * When true, a pay tap that passes the contract checks opens the cashier from this adapter
+     * instead of calling adapterAction. It is read at tap time, so changing it needs no rebind.
+     */
+    private boolean payInCashier;
+    /**
+     * Told of every cashier result for orders this adapter opened the cashier for. May be null,
+     * and onDestroy clears it.
+     */
+    private OnCashierResultListener cashierResultListener;
+
+    /**
+     * Receives the code and message the cashier reports for an order paid from this adapter. The
+     * adapter gives no code a meaning of its own.
+     */
+    public interface OnCashierResultListener {
+        void onCashierResult(String orderNo, String code, String message);
+    }
+
     public OrdersWaitPayAdapter(Context context,WaitOrdersAdapterAction adapterAction,AdapterAction action){
+        this(context,adapterAction,action,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose whether pay taps open the
+     * cashier from this adapter rather than going through adapterAction.
+     */
+    public OrdersWaitPayAdapter(Context context,WaitOrdersAdapterAction adapterAction,AdapterAction action,boolean payInCashier){
         this.action =action;
         this.context=context;
         this.adapterAction=adapterAction;
+        this.payInCashier=payInCashier;
         setError(FOOTER_LOADING);
+    }
+
+    /**
+     * Chooses where the next pay taps go: true opens the cashier here, false hands the order number
+     * to adapterAction.
+     */
+    public void setPayInCashier(boolean payInCashier){
+        this.payInCashier=payInCashier;
+    }
+
+    public boolean isPayInCashier(){
+        return payInCashier;
+    }
+
+    /**
+     * Sets who hears the cashier results, or clears it with null. Only used when the adapter opens
+     * the cashier itself.
+     */
+    public void setOnCashierResultListener(OnCashierResultListener listener){
+        this.cashierResultListener=listener;
     }
 
     @Override
@@ -186,12 +237,12 @@
                     } ).show();
                 }else if(bean.getContractStatus().equals("PARTYA11")){
                     //支付
-                    adapterAction.pay(bean.getOrderNo());
+                    startPay(bean.getOrderNo());
                 }
             }else{
-                // Pay requests go to the host through adapterAction, not to this adapter's own pay
-                // method.
-                adapterAction.pay(bean.getOrderNo());
+                // Pay requests go to the host through adapterAction unless the host asked this
+                // adapter to open the cashier itself.
+                startPay(bean.getOrderNo());
             }
         });
     }
@@ -202,6 +253,19 @@
     }
 
     /**
+     * Sends the order either to the cashier from this adapter, when payInCashier is set, or to the
+     * host through adapterAction. Both pay paths of the pay button end here.
+     */
+    private void startPay(String orderNo){
+        if(payInCashier){
+            pay(orderNo);
+        }else{
+            adapterAction.pay(orderNo);
+        }
+    }
+
+    /**
+     * Reached from a pay tap only when payInCashier is set.
      * Initialises the cashier SDK on every call before building parameters. The order number, the
      * stored access token (an empty string if none is saved) and the mini-program fields are then
      * passed to goCashier.
@@ -223,25 +287,24 @@
             //SDK支付回调
             @Override
             public void call(String code, String message) {
-                // Every result code and message is logged, and none of the code branches below
-                // does anything else.
+                // Every result code and message is logged and then handed, with the order number,
+                // to the result listener if one is set. The listener is read now, so a result
+                // arriving after onDestroy is only logged.
                 LogUtils.i("收银台回调=》 code:"+code+" message:"+message);
-                if("300".equals(code)){
-                } else if("400".equals(code)){
-                }else if("1".equals(code)){
-                }else if("2".equals(code)){
-                }else if("3".equals(code)){
+                if(cashierResultListener!=null){
+                    cashierResultListener.onCashierResult(orderNo,code,message);
                 }
             }
         });
     }
 
     /**
-     * Dropping the context lets the host be collected once it is gone. After this call the adapter
-     * must not open dialogs or the cashier.
+     * Dropping the context and the cashier result listener lets the host be collected once it is
+     * gone. After this call the adapter must not open dialogs or the cashier.
      */
     public void onDestroy() {
         context=null;
+        cashierResultListener=null;
     }
 
     @Override
